Taps on the class-five, eight, nine and ten cards can show full-screen ads almost back to back. Once an ad is dismissed, the next one reloads and can appear on the very next qualifying tap. Ads should be spaced by a minimum interval so browsing those classes stays usable.

`showInterstitialAd` shows the ad whenever one is loaded and not invalidated. The dismissal callback reloads the ad at once, so a fresh ad is usually ready within seconds. A user who opens class five, goes back and then opens class eight can meet two interstitials a few moments apart. Nothing in the show path considers when the last ad appeared.

I want a minimum gap between shown ads, kept inside `showInterstitialAd`. Every qualifying position in the click switch already goes through that method, so the switch needs no change.

The timestamp has to be static. Each new HomeFragment view probably builds a new adapter, so an instance field would reset every time the user returns to the grid, and the spacing would never take effect. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot block or unblock ads. That needs an import from `android.os`, next to `Bundle`. The time is recorded only when `show()` reports success, so a failed show does not start the cooldown. A skipped ad is not consumed: it stays loaded and can be shown on a qualifying tap once the interval has passed. A value of zero means no ad has been shown yet, so the first qualifying tap behaves as it does today. I considered tracking the time in `onInterstitialDisplayed`, but keeping the check and the record in one method is simpler to follow.

Examples, with `MIN_AD_INTERVAL_MS` at 60 seconds:
- A tap at position 5 shows an ad, and after dismissal the ad reloads.
- A tap at position 8 twenty seconds later shows a second ad today. With the change nothing is shown and the gallery opens directly.
- The same tap seventy seconds after the first ad shows it as before.

Navigation is unchanged in every case, because `showInterstitialAd` only returns early and the fragment transaction still runs after it. A test should pin down three things: the first qualifying tap still shows an ad, a second tap inside the interval does not, and a tap after the interval does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,13 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Shortest time between two shown interstitials. The timestamp is static so the spacing holds
+     * across the adapters built for each new HomeFragment view; 0 means no ad was shown yet.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private static long lastAdShownAt = 0;
+
     private final String tag = CategoryAdapter.class.getSimpleName();
 
     public CategoryAdapter(Context context, List<CategoryItem> categories) {
@@ -117,13 +125,19 @@
 
     // Show Interstitial Ads
     public void showInterstitialAd(){
-        // Without a loaded ad, or with an invalidated one, nothing is shown and no load starts
-        // here; the tap still navigates.
+        // Without a loaded ad, with an invalidated one, or within MIN_AD_INTERVAL_MS of the last
+        // shown ad, nothing is shown and no load starts here; the tap still navigates.
         if(interstitialAd != null && interstitialAd.isAdLoaded()){
             if(interstitialAd.isAdInvalidated()){
                 return;
-            }else
-                interstitialAd.show();
+            }
+            long now = SystemClock.elapsedRealtime();
+            if(lastAdShownAt != 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MS){
+                return;
+            }
+            if(interstitialAd.show()){
+                lastAdShownAt = now;
+            }
         }
     }
 
